The MFA enrolment screen opens a tracing span in onCreate, but only a complete, skip or logout event from the page ever closes it. When the user leaves the screen without such an event, the span stays open and the visit has no outcome. When the activity is recreated, for example on rotation, a second span starts and the first is abandoned. Each visit should produce one span that survives a configuration change and always ends: by the page event as today, or as cancelled when the screen goes away without one. Activity results must stay the same.

The span is held in a plain field of the activity, enrolmentSpan. onCreate assigns it from spanFactory.startSpan("enforcement.mfa", "PAGE_LOADING"), and the only code that stops it is the when in onWebEvent. The span's lifetime is therefore tied to two things that do not match a visit to the screen: the activity instance, which can be replaced during a visit, and the arrival of a page event, which may never happen.

The first gap is leaving without an event. The back callback is registered disabled, so a back press goes through to the platform's default handling and normally finishes the activity. onWebEvent does not run in that case, so none of stopSuccess, stopAborted or stopCancelled is called. The visits that go untraced are exactly those where someone opened enrolment and gave up, or where the page never got as far as sending anything. Those are probably the ones a tracing span is most useful for.

The second gap is recreation. On a configuration change that the activity does not handle itself, the platform destroys the instance and creates a new one. The new instance has its own enrolmentSpan, initially null, and its onCreate starts another span without knowing about the first. The old span goes away with the old instance and is never stopped. One visit then yields two spans, and the second one measures only the time since the last recreation.

Overriding onDestroy and stopping the span when isFinishing is true would cover the back press, but not the rotation, because the field would still be lost with the instance. Saving the span in the instance state is not an option either, since it is a live object and nothing here suggests it can be put in a Bundle. A ViewModel fits both gaps: it is kept across configuration changes, and onCleared runs when the activity is destroyed for any other reason. The activity library already in use for setContent provides the viewModels delegate, so the mechanism needs no new library.

I will therefore put the span into a small ViewModel, MfaEnrolmentTrace, with three duties: start the span once, stop it once, and stop it as cancelled in onCleared if nothing else has. The activity passes a lambda that calls the injected spanFactory, and startIfNeeded runs that lambda immediately without storing it. The ViewModel thus never holds a reference to the activity, which would otherwise leak the old instance across a rotation. The class has to be internal rather than private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

A null span alone cannot say whether the trace has not started yet or has already ended. For that reason the ViewModel keeps a separate started flag, so a later onCreate against the same ViewModel never opens a second span, even after the first has been stopped. stopWith clears the reference before it calls the stop function, and returns early when there is nothing left to stop. This preserves the present rule that a second event does not stop the span again, and it also makes onCleared harmless after a normal page event.

For a visit that ends without an event I choose stopCancelled. An activity that finishes without setting a result reports RESULT_CANCELED by default, so the trace and the result then say the same thing. stopAborted is currently the outcome for an explicit skip, and reusing it would mix people who chose to skip with people who simply left. LOGOUT also maps to cancelled, so those two cases do share an outcome, but both mean that the user backed out of enrolment rather than answering it.

Take a user who opens the screen, rotates once and then completes enrolment. At present startSpan is called twice, the first span is never stopped, and the second gets stopSuccess. With the ViewModel, startSpan is called once and that same span gets stopSuccess. Take another user who opens the screen and presses back: at present there is one startSpan and no stop at all, whereas afterwards the same span receives stopCancelled from onCleared.

The mapping from events to outcomes does not change: COMPLETE is still success, SKIPPED aborted and LOGOUT cancelled. MfaResultContract matches on those three constants, so they keep their names and values. A string outside the three used to leave the span open for good; now it stays open only until the activity is gone and then ends as cancelled, so the comment on onWebEvent has to say so. If the system destroys the activity in the background and restores it later, the first span ends as cancelled and the return counts as a new visit. If the process is killed outright, onCleared does not run and the span is lost, just as it is today.

A test should use a fake SpanFactory that records calls, and pin down three cases. Recreating the activity leaves exactly one startSpan call and no stop. Finishing without an event gives exactly one stopCancelled. Sending COMPLETE and then destroying the activity gives one stopSuccess and nothing more, which guards against onCleared stopping a span that the event has already closed. An existing sign-in test posts LOGOUT and SKIPPED to the page, and it should need no change.

@@ -1,8 +1,10 @@
 /*
  * MfaEnrolmentActivity: Shows the MFA enrolment page in an authenticated web view and turns the
- * page's complete, skip or logout event into an activity result. onCreate starts a tracing span.
- * onWebEvent closes it with an outcome matching the event, clears it, stores the event string
- * under "event" and finishes. MfaResultContract reads that extra back.
+ * page's complete, skip or logout event into an activity result. The first onCreate of a visit
+ * starts a tracing span, which MfaEnrolmentTrace keeps across configuration changes. onWebEvent
+ * closes it with an outcome matching the event, stores the event string under "event" and
+ * finishes. MfaResultContract reads that extra back. A visit that ends without an event closes
+ * the span as cancelled.
  */
 package com.zaldarix.android.login
 
@@ -10,10 +12,12 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.zaldarix.android.infrastructure.logging.tracing.Span
 import com.zaldarix.android.infrastructure.logging.tracing.SpanFactory
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -30,14 +34,16 @@
     lateinit var spanFactory: SpanFactory
 
     /**
-     * The span is null before onCreate and again once an event has closed it. Because of the safe
-     * calls, a second event does not stop it again.
+     * Owns the span of this visit. It is shared by all activity instances that a configuration
+     * change creates, so it must not keep a reference to any of them.
      */
-    private var enrolmentSpan: Span? = null
+    private val enrolmentTrace: MfaEnrolmentTrace by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enrolmentSpan = spanFactory.startSpan("enforcement.mfa", "PAGE_LOADING")
+        enrolmentTrace.startIfNeeded {
+            spanFactory.startSpan("enforcement.mfa", "PAGE_LOADING")
+        }
         WindowCompat.enableEdgeToEdge(window)
 
         // The callback is registered disabled, because the second argument is false. It would
@@ -64,15 +70,15 @@
 
     /**
      * COMPLETE maps to success, SKIPPED to aborted and LOGOUT to cancelled. Any other string
-     * leaves the span open but still sets the result and finishes.
+     * still sets the result and finishes, and the span is then closed as cancelled once the
+     * activity is gone.
      */
     private fun onWebEvent(event: String) {
         when (event) {
-            COMPLETE -> enrolmentSpan?.stopSuccess()
-            SKIPPED -> enrolmentSpan?.stopAborted()
-            LOGOUT -> enrolmentSpan?.stopCancelled()
+            COMPLETE -> enrolmentTrace.stopWith { it.stopSuccess() }
+            SKIPPED -> enrolmentTrace.stopWith { it.stopAborted() }
+            LOGOUT -> enrolmentTrace.stopWith { it.stopCancelled() }
         }
-        enrolmentSpan = null
 
         // The result code is RESULT_OK even for skip and logout. The outcome is carried only by
         // the "event" extra.
@@ -90,3 +96,32 @@
         const val LOGOUT = "mfa_onboarding_log_out"
     }
 }
+
+/**
+ * Keeps the single span of one visit to the enrolment screen. It is not private because the
+ * default ViewModel factory creates it by reflection.
+ */
+internal class MfaEnrolmentTrace : ViewModel() {
+
+    private var span: Span? = null
+    private var started = false
+
+    /** Runs [start] on the first call only. Later calls come from recreated activities. */
+    fun startIfNeeded(start: () -> Span?) {
+        if (started) return
+        started = true
+        span = start()
+    }
+
+    /** Closes the span with [stop]. Does nothing if the span is already closed. */
+    fun stopWith(stop: (Span) -> Unit) {
+        val current = span ?: return
+        span = null
+        stop(current)
+    }
+
+    /** The screen is gone for good. A span that is still open had no page event. */
+    override fun onCleared() {
+        stopWith { it.stopCancelled() }
+    }
+}
